The curve tables are only readable when their columns are separated by exactly one tab, or by exactly one space if the line has no tab. A table saved from a spreadsheet with semicolons, or one with doubled spaces or tabs for alignment, is rejected. For cut-off current and let-through energy files, such a line can even abort the whole read with a number format error. Columns should be accepted when separated by any run of tabs, spaces or semicolons. A line whose columns are not numbers should count as unparsable like any other bad line. Files that read correctly today must give exactly the same curves.

Today readPair and readLast both choose a separator by looking at the line. If it contains a tab they split on a single tab; otherwise, if it contains a space, they split on a single space. readPair then keeps the first two fields and turns each into a Double after replacing a decimal comma with a point. readLast returns the last field when there are more than two, else 0. A line with neither tab nor space leaves pairStrings null, and readPair throws ParseException for that.

This scheme breaks on several harmless variations. Splitting "8\t\t1,5" on a single tab gives the fields "8", "" and "1,5". readPair then calls Double.valueOf on the empty string, which throws NumberFormatException, not ParseException. The same happens for "20  3" with two spaces. A semicolon table such as "8;1,5;0,02", the usual export in locales that write decimal commas, has no tab or space at all, so readPair reports it as unparsable.

The choice of exception matters more than it first seems. readPairs, used for cut-off current and let-through energy, catches only ParseException: it clears the pairs collected so far and goes on. A NumberFormatException passes straight through readPoints and out of readCutOffCurrent or readLetThroughEnergy. So one aligned or textual line kills the whole read. The comment on readPoints says that bad lines are handled by readPairs, which is only half true today. For tripping characteristics, readTripChar catches any Exception, so the result there is null either way.

My plan is to split every line with one pattern, any run of tab, space or semicolon, held in a static Pattern constant. A small helper splits with that pattern and drops empty fields. That covers a leading semicolon, which trim does not remove and which would otherwise give an empty first field. A second helper parses one field with the comma-to-point rule. It turns a NumberFormatException into the same ParseException text that readPair already uses. readPair becomes: split, throw ParseException if there are fewer than two fields, parse the first two. readLast becomes: split, and parse the last field if there are more than two, else return 0. readLast now declares ParseException. Its only callers are the cases in readBlock, which already declares it, so nothing else needs to change.

I considered keeping the tab-first rule and only collapsing repeated separators. That leaves semicolon files out, and those are the most likely new input. I also considered catching NumberFormatException in readPairs instead of converting it in the parser. That would leave readLast and the trip-char path with two different failure kinds for the same problem. Converting at the single place where numbers are parsed keeps one rule: a line either yields numbers or is a ParseException.

The important check is that every line that parses today gives the same values. For a line to succeed now, its first two tab-split or space-split fields must be numbers. Double.valueOf tolerates surrounding whitespace, but not whitespace or a semicolon inside a field. So those two fields contain no separator of the new pattern except spaces at their ends, and the new split gives the same first two values. For readLast, a tab-split line counts as three or more fields only if a third field exists. Any middle field containing spaces or semicolons only adds fields before the last one, so the last field stays the same. If the last field itself held a space or semicolon, parseDouble would fail today anyway. Trailing separators are removed by trim or dropped as empty fields. So the count of "more than two" and the value of the last field agree for every header that currently gives an offset.

Two examples under the present lines and the new ones. The header "8;1,5;0,02" now throws ParseException, so parseTripChar discards all blocks and readTripChar returns null. After the change it yields 8 points, a second value of 1.5 and an offset of 0.02, the same as "8\t1,5\t0,02" does now. For a cut-off file with the lines "10 2" and "20  3", the second line currently throws NumberFormatException out of readCutOffCurrent. After the change it gives the pairs (10, 2) and (20, 3), which readPoints swaps into the points (2, 10) and (3, 20) before the curve is stretched to iCSII.

There is one behaviour change callers can notice, and the task asks for it. A line like "Strom Zeit" in a cut-off or let-through file no longer throws. It now behaves like any other unparsable line: readPairs prints the trace, drops the pairs collected so far and keeps going. Had I not converted the exception, "a;b" would even have gotten worse: it is a ParseException today, because there is no tab or space, and it would have become a NumberFormatException under the new split. On the tripping side, a non-numeric header or point line now fails inside parseTripChar instead of readTripChar. The result is still null, but the product's Mlfb is no longer printed for it.

Lines without any separator, such as a lone "8", still give one field and still throw ParseException. A line of only separators, like ";;", gives no fields and throws the same way, and blank lines never reach the parser because getContent drops them. The helper never returns null, so readLast can no longer hit the null array that the old code could in principle dereference.

Several comments need updating. The class header should say that columns may be separated by any run of tabs, spaces or semicolons. The javadocs of readLast and readPair describe the old tab-over-space priority and must describe the new split. The readPairs javadoc should state that a non-numeric field also counts as a bad line. The header example in readBlock can mention that the semicolon form reads alike. The Pattern needs a java.util.regex import.

A test should pin down equivalence and the new forms. The tab-separated header "8\t1,5\t0,02" and "8;1,5;0,02" should give the same CurveData. "12,5\t0,3\t7" should still give the pair (12.5, 0.3). A header with exactly two fields should still give an offset of 0. "8" and ";;" should throw ParseException. A let-through file whose first line is a text caption followed by numeric lines should return a curve instead of throwing. The parsing methods are private, so such tests probably run through readLetThroughEnergy with a stub product and small resource files, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * characteristics are split into blocks in the order given by a BlockFormat array and share one
  * line iterator. Cut-off current and let-through energy files are read as plain point lists,
  * stretched to the given current and optionally cut there. The two columns of each line are
- * swapped when they become a point.
+ * swapped when they become a point. Columns may be separated by any run of tabs, spaces or
+ * semicolons and may use a decimal comma.
  */
 package com.siemens.simaris.curves.construct;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CurveParser implements ICurveParser {
 	/**
@@ -69,6 +71,10 @@
 			put(CurveType.LET_THROUGH_ENERGY, "DE_Kennlinien/");
 		}
 	};
+	/**
+	 * Any run of tabs, spaces and semicolons separates two columns of a line.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\t ;]+");
 
 	@Override
 	public List<List<CurveData>> readTripChar(final CProduct product, final CurveType curveType,
@@ -188,7 +194,8 @@
 		switch (blockFormat) {
 		// Header line: its first value, truncated to an int, is the point count; its second goes
 		// to CurveData; any third or later field is the offset from readLast. For the header
-		// "8\t1,5\t0,02" there are 8 points, second value 1.5 and offset 0.02.
+		// "8\t1,5\t0,02" there are 8 points, second value 1.5 and offset 0.02; the header
+		// "8;1,5;0,02" reads alike.
 		case L:
 		{
 			final String header = lineIter.next();
@@ -452,57 +459,38 @@
 	}
 
 	/**
-	 * Returns the last field only when the line has three or more fields, else 0. Tab takes
-	 * priority over space as separator, and a decimal comma becomes a point.
-	 */
-	private static double readLast(String string) {
-		String[] pairStrings = null;
-		if (string.indexOf('\t') != -1) {
-			pairStrings = string.split("\t");
-		} else if (string.indexOf(' ') != -1) {
-			pairStrings = string.split(" ");
-		}
-		if(pairStrings.length > 2) {
-			return Double.parseDouble(pairStrings[pairStrings.length - 1].replace(',', '.'));
+	 * Returns the last field only when the line has three or more fields, else 0. Fields are
+	 * split as in splitFields, and a decimal comma becomes a point.
+	 */
+	private static double readLast(String string) throws ParseException {
+		final String[] fields = splitFields(string);
+		if(fields.length > 2) {
+			return parseField(fields[fields.length - 1], string);
 		}
 		return 0;
 	}
 
 	/**
-	 * Splits on tab if there is one, else on space; a line with neither throws ParseException.
-	 * Only the first two fields are used, so "12,5\t0,3\t7" gives (12.5, 0.3).
+	 * Splits as in splitFields; a line with fewer than two fields, or whose first two fields are
+	 * no numbers, throws ParseException. Only the first two fields are used, so "12,5\t0,3\t7"
+	 * and "12,5;0,3;7" both give (12.5, 0.3).
 	 */
 	private static Pair<Double, Double> readPair(String string)
 			throws ParseException {
-		String[] pairStrings = null;
-		if (string.indexOf('\t') != -1) {
-			pairStrings = string.split("\t");
-		} else if (string.indexOf(' ') != -1) {
-			pairStrings = string.split(" ");
-		}
-		if (null == pairStrings) {
+		final String[] pairStrings = splitFields(string);
+		if (pairStrings.length < 2) {
 			throw new ParseException("unable to parse line '" + string + "'",
 					0);
 		}
-		if (pairStrings.length >= 2) {
-			String[] newArray = new String[2];
-			newArray[0] = pairStrings[0];
-			newArray[1] = pairStrings[1];
-			pairStrings = newArray;
-		}
-
-		if (pairStrings.length != 2) {
-			throw new ParseException("unable to parse line '" + string + "'",
-					0);
-		}
 		return new Pair<Double, Double>(
-				Double.valueOf(pairStrings[0].replace(',', '.')),
-				Double.valueOf(pairStrings[1].replace(',', '.')));
-	}
-
-	/**
-	 * A line that fails to parse drops every pair collected so far and parsing goes on, so only
-	 * pairs after the last bad line are kept.
+				Double.valueOf(parseField(pairStrings[0], string)),
+				Double.valueOf(parseField(pairStrings[1], string)));
+	}
+
+	/**
+	 * A line that fails to parse, because it has fewer than two fields or a field that is no
+	 * number, drops every pair collected so far and parsing goes on, so only pairs after the
+	 * last bad line are kept.
 	 */
 	private static List<Pair<Double, Double>> readPairs(String[] lines) {
 		List<Pair<Double, Double>> points = new LinkedList<Pair<Double, Double>>();
@@ -519,6 +507,34 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Splits a line into its fields. Any run of tabs, spaces and semicolons counts as one
+	 * separator and empty fields are dropped, so "8;1,5;;0,02" gives "8", "1,5" and "0,02".
+	 */
+	private static String[] splitFields(final String string) {
+		final List<String> fields = new LinkedList<String>();
+		for (final String field : FIELD_SEPARATOR.split(string)) {
+			if ((field.isEmpty()) == false) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Parses one field, reading a decimal comma as a point. A field that is no number throws
+	 * ParseException, so the line counts as unparsable like one with too few fields.
+	 */
+	private static double parseField(final String field, final String line)
+			throws ParseException {
+		try {
+			return Double.parseDouble(field.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			throw new ParseException("unable to parse line '" + line + "'",
+					0);
+		}
 	}
 
 	/**
